A track can only be made the default for one sound type per request. Choosing a track as both ringtone and notification sound (or alarm) means sending the service the same request twice, and each request makes its own copy in shared storage and its own media store entry. A combined type such as ringtone plus notification is accepted, but the copy is flagged as no sound type at all and probably becomes the default for only one of the two. The service should accept any combination of the three sound types and make one copy that serves as the default for each type named. Single-type requests should behave exactly as they do today.

The service reads an int extra, RINGTONE_TYPE, and treats it as exactly one of the three sound types. In onHandleIntent that int goes straight to RingtoneManager.setActualDefaultRingtoneUri together with the Uri that copyTrack returns. In copyTrack the same int picks the shared folder through an equality chain and sets three media store flags, each with an equality test. Callers build an Intent for SetRingtoneService and fill in these extras, so today a user who wants one track for several purposes sends several requests. Each of those requests opens the source again, writes another file and inserts another media store row.

The three RingtoneManager constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their OR, 7. So the int extra can already carry a combination. The code just never reads it as one. Take a request with type 3 (ringtone plus notification) under the present lines. The equality chain matches neither notification nor alarm, so the file goes to Ringtones. All three flags come out false, because 3 equals none of 1, 2 or 4. The setter is then called once with 3, and the platform probably maps that to a single setting. The copy lands in the media store marked as neither ringtone nor notification, and the notification default is probably left alone. Type 6 is treated the same way: Ringtones folder, no flags, one setter call with 6.

What I want is to read the type as a mask everywhere the service uses it. Apart from the one-sound-type-per-request limit, the copy-then-set flow needs no change. One copy is made, its media store row is flagged for every type the mask names, and the copy becomes the default for each of those types.

I also considered letting callers send a list of types, or a second extra next to RINGTONE_TYPE. Both would add a new protocol for something the existing int already expresses, and receivers of RINGTONE_SET would need to learn a second extra. Reading the existing int as a mask keeps the extra keys and actions the same. The broadcast still carries the type exactly as requested, so a receiver that compares it with 1, 2 or 4 sees no difference for single-type requests. A receiver that wants to describe a combined result can test bits.

The setting moves into a small private method, setDefaults, which walks a fixed array SOUND_TYPES holding ringtone, notification and alarm in that order. It calls setActualDefaultRingtoneUri once for each bit the mask has set, and always with a single type, never with the combination. Passing a single type each time means I rely on no platform interpretation of combined values.

Some requests name none of the three bits, such as 0 or 8. Today those reach the setter unchanged. To keep that exact behaviour, setDefaults checks type & RingtoneManager.TYPE_ALL. When that is zero, it makes the single call with the raw type, as before. Unknown high bits next to a known one, as in 9, are ignored, so 9 sets only the ringtone.

The order matters when something fails. onHandleIntent still calls copyTrack first, so a failed copy leaves every default unchanged. The comment there becomes plural to match. If the ringtone setter succeeds and the notification setter then throws, the ringtone stays set and the request still ends in the ERROR broadcast. I accept that and state it in the method's comment. Undoing the earlier setters would mean reading back and restoring previous defaults, which the service does not do for a single type either. In practice a setter that fails because the app may not write settings fails on the first call, before anything has changed. The catch block already catches every Exception, so its comment only needs "setters" in place of "setter".

The folder choice moves into directoryFor. It tests bits in the same priority order: ringtone bit gives Ringtones, otherwise notification bit gives Notifications, otherwise alarm bit gives Alarms, and anything else gives Ringtones. For the single values this is the old mapping exactly: 1 to Ringtones, 2 to Notifications, 4 to Alarms, and unknown values to Ringtones. A combination that includes the ringtone lands in Ringtones. Notification plus alarm lands in Notifications. The old comment about notification mapping to Notifications still holds for single types, but it has to say how combinations are placed, so I rewrite it next to the new call.

The three flags become bit tests: IS_RINGTONE is (type & TYPE_RINGTONE) != 0, and likewise for the other two. For 1, 2 or 4 exactly one is true, as before. For 0 or 8 all three stay false, as before. For 3 both IS_RINGTONE and IS_NOTIFICATION become true, so the copy also shows up in both system pickers. The existing comment claiming exactly one flag is true for types 1, 2 or 4 stays correct, but I extend it to cover combinations. IS_MUSIC stays false.

Worked through with the new lines, type 3 writes the file under Ringtones, flags the row as ringtone and notification, and calls the setter first with 1, then with 2, both with the same Uri. It then broadcasts RINGTONE_SET with RINGTONE_TYPE 3. Type 6 writes under Notifications, flags notification and alarm, and calls the setter with 2 and then 4. Type 2 writes under Notifications, flags only notification, and calls the setter once with 2, which is what happens today. A request with no type extra still defaults to TYPE_RINGTONE, because that line does not change.

Nothing else in the file depends on the type being single. The name, MIME guess and stream handling in copyTrack ignore it, and copy never sees it. The class javadoc and the file header describe one sound type per request, so both need to mention combinations. No import is needed: RingtoneManager, Uri and Environment are already imported, and TYPE_ALL is a RingtoneManager constant.

A test should pin down the folder, the three flags and the sequence of setter calls for 1, 2 and 4, confirming they match the present behaviour. It should check 3, 6 and 7 for the combined folder, the combined flags and one setter call per bit in ringtone, notification, alarm order. It should check 0 and 8 for the raw-type fallback. It should also cover a setter that throws on the second bit: the first default stays changed, and the ERROR broadcast carries the usual message.

@@ -1,9 +1,9 @@
 /*
- * Copies a track into shared storage and makes the copy the system default for one sound type,
- * running each request on the IntentService worker thread. onHandleIntent reads the item and type
- * from extras and calls copyTrack. copyTrack picks a source stream, writes it through copy and
- * registers the copy in the media store. Any exception on that path becomes an ERROR broadcast
- * with a formatted message; success sends RINGTONE_SET carrying the type.
+ * Copies a track into shared storage and makes the copy the system default for one or more sound
+ * types, running each request on the IntentService worker thread. onHandleIntent reads the item and
+ * type mask from extras and calls copyTrack, then setDefaults. copyTrack picks a source stream,
+ * writes it through copy and registers the copy in the media store. Any exception on that path
+ * becomes an ERROR broadcast with a formatted message; success sends RINGTONE_SET carrying the type.
  */
 package com.E.L.I.lab.dev3939.andapps055;
 
@@ -28,7 +28,9 @@
 
 /**
  * Copies a track to shared storage and makes it the default ringtone, notification or alarm sound
- * (RINGTONE_TYPE 1, 2 or 4). The outcome goes out as a local RINGTONE_SET or ERROR broadcast.
+ * (RINGTONE_TYPE 1, 2 or 4), or any combination of them when RINGTONE_TYPE is their bitwise OR,
+ * such as 3 for ringtone and notification or 7 for all three. One copy serves every type named.
+ * The outcome goes out as a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -37,6 +39,11 @@
      * must build them the same way.
      */
     private static final String PREFIX = "com.E.L.I.lab.dev3939.andapps055.SetRingtoneService.";
+
+    // The sound types a request can combine, in the order their defaults are set. Their bitwise OR
+    // is RingtoneManager.TYPE_ALL.
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService()
     {
@@ -53,15 +60,15 @@
         Intent result;
         try
         {
-            // copyTrack runs before the setter, so a failed copy leaves the current default
+            // copyTrack runs before any setter, so a failed copy leaves every current default
             // unchanged.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type,
-                    copyTrack(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type));
+            Uri uri = copyTrack(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
+            setDefaults(type, uri);
             result = new Intent(PREFIX + "RINGTONE_SET").putExtra(PREFIX + "RINGTONE_TYPE", type);
         }
         catch (Exception e)
         {
-            // Catches every Exception, checked or runtime, from the copy and from the setter
+            // Catches every Exception, checked or runtime, from the copy and from the setters
             // alike.
             result = new Intent(PREFIX + "ERROR")
                     .putExtra(PREFIX + "ERROR_MESSAGE", getString(R.string.unable_to_set_sound, item.title));
@@ -85,17 +92,17 @@
         // For ".../audio146913_file.mp3" this gives "audio146913_file.mp3", which serves as both
         // the file name and the MIME guess; an unknown extension yields a null type.
         String name = Uri.parse(item.uri).getLastPathSegment();
-        // Notification maps to Notifications and alarm to Alarms; every other type, ringtone
-        // included, goes to Ringtones.
-        String directory = (type == RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
-                : (type == RingtoneManager.TYPE_ALARM) ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // Notification maps to Notifications and alarm to Alarms, ringtone and unknown types to
+        // Ringtones; a combination goes to the folder of the first type it names.
+        String directory = directoryFor(type);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        // For types 1, 2 or 4 exactly one of these three flags is true.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when the mask names its type: for types 1, 2 or 4 exactly one of these
+        // three flags is true, and a combination such as 3 sets one flag per type it names.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
         try
@@ -130,6 +137,44 @@
         return uri;
     }
 
+    // Makes the copy the default for each sound type the mask names, ringtone first, then
+    // notification, then alarm. A setter that throws stops the rest, so defaults set before it stay
+    // set. A type naming none of the three goes to the setter unchanged, as a single type.
+    private void setDefaults(int type, Uri uri)
+    {
+        if ((type & RingtoneManager.TYPE_ALL) == 0)
+        {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            return;
+        }
+        for (int single : SOUND_TYPES)
+        {
+            if ((type & single) != 0)
+            {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+            }
+        }
+    }
+
+    // The shared folder for a type mask: the folder of the first of ringtone, notification and
+    // alarm that the mask names, or Ringtones when it names none.
+    private static String directoryFor(int type)
+    {
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+        {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+        {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0)
+        {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
         try
